The motor parameter reply holds nine values of one byte each, in the same order in which the set command writes them. The setters on this result type still accept any int. A caller that changes a field before sending the parameters back can store something like 300 or -1. Nothing notices until the value is sent to the lock, where it most likely arrives as a different byte. Setting a value a single unsigned byte cannot carry should fail at once. Every value from 0 to 255 must keep working exactly as today.

Right now this class is a plain holder of nine int fields. Each setter copies its argument straight into the field: `this.tongueLockTime = tongueLockTime;` and eight more of the same shape. The field comment already admits the gap: each value comes from one byte, yet the class enforces no range on what its setters accept. The class comment explains why that matters. The set command with cmdType 2 writes the same nine bytes in the same order, so these objects are meant to be read, adjusted and written back. A value above 255 or below 0 has no byte it can become. It probably gets truncated somewhere on the way out, and the lock silently receives a different motor setting from the one the caller chose.

The parser that fills the object reads every offset as FORMAT_UINT8, from setFlag at 0 through lockWaitTime at 8. The values it hands to the setters therefore always lie in 0 to 255. Rejecting anything outside that range breaks no reply that is parsed today. It only stops values that could never have come from the lock and cannot go back to it.

I want one small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns the value unchanged. Each setter then assigns the result of that helper. Returning the value lets every setter stay a single line, and passing the name puts the offending field in the message without nine copies of the same condition.

I considered masking with 0xFF instead of throwing. That would only move the silent change from the write path into the setter: setTongueLockTime(300) would quietly become 44. The point is to let a caller learn that 300 is not a valid motor value, so an exception is the honest choice. I also considered leaving the setters alone and checking at send time. The send path lives elsewhere, though, and the range is a property of this reply layout, so the rule belongs with the fields. The getters stay untouched. Since nothing out of range can get in, they return exactly what they return today.

The bounds are inclusive. 0 and 255 must both pass, because 0 is an ordinary reply byte, as the comment about unset fields reminds us, and 255 is the largest unsigned byte. -1 and 256 are the first values to be rejected. An object built with `new MotorSysParamResult()` and never touched still reads 0 everywhere. The helper only runs inside setters, so the zero-ambiguity note stays true and needs no change.

Two examples. Under the present lines, setTongueLockTime(300) stores 300 and getTongueLockTime() returns 300, a number the lock cannot receive as written. Under the new lines the same call throws IllegalArgumentException with the message "tongueLockTime must fit in one unsigned byte (0-255), was 300", and the field keeps its previous value. setSetFlag(255) stores 255 before and after, and getSetFlag() returns 255 both times.

All nine setters have to change together. Leaving any of them unchecked would make the new field comment false and let the same problem through a different offset. The field comment that says no range is enforced has to be rewritten to state the 0 to 255 rule. I am putting the helper at the end of the class, after the last setter, so the field block keeps reading in offset order.

A test should call each setter with 0 and with 255 and confirm the getter returns the same number. It should call each setter with -1 and with 256 and expect IllegalArgumentException with the field's name in the message. It should also check that a failed call leaves the earlier value in place. Parsing a nine-byte reply with every byte at 0xFF should still produce nine fields reading 255, which shows the parser path is unaffected.

@@ -23,8 +23,8 @@
     private int squareTongueExcerciseTime;
     private int squareTongueHold;
     /**
-     * Each value comes from one byte; the class itself enforces no range on what its setters
-     * accept.
+     * Each value comes from one byte; every setter rejects a value outside 0 to 255, the range one
+     * unsigned byte can carry, so nothing stored here is lost when it is written back.
      */
     private int setKeyTriggerTime;
     private int tongueUlockTime;
@@ -38,7 +38,7 @@
     }
 
     public void setSetFlag(int setFlag) {
-        this.setFlag = setFlag;
+        this.setFlag = checkByte("setFlag", setFlag);
     }
 
     public int getUnLockDirection() {
@@ -46,7 +46,7 @@
     }
 
     public void setUnLockDirection(int unLockDirection) {
-        this.unLockDirection = unLockDirection;
+        this.unLockDirection = checkByte("unLockDirection", unLockDirection);
     }
 
     public int getTongueLockTime() {
@@ -54,7 +54,7 @@
     }
 
     public void setTongueLockTime(int tongueLockTime) {
-        this.tongueLockTime = tongueLockTime;
+        this.tongueLockTime = checkByte("tongueLockTime", tongueLockTime);
     }
 
     public int getSquareTongueBlockingCurrentLevel() {
@@ -62,7 +62,8 @@
     }
 
     public void setSquareTongueBlockingCurrentLevel(int squareTongueBlockingCurrentLevel) {
-        this.squareTongueBlockingCurrentLevel = squareTongueBlockingCurrentLevel;
+        this.squareTongueBlockingCurrentLevel =
+                checkByte("squareTongueBlockingCurrentLevel", squareTongueBlockingCurrentLevel);
     }
 
     public int getSquareTongueExcerciseTime() {
@@ -70,7 +71,7 @@
     }
 
     public void setSquareTongueExcerciseTime(int squareTongueExcerciseTime) {
-        this.squareTongueExcerciseTime = squareTongueExcerciseTime;
+        this.squareTongueExcerciseTime = checkByte("squareTongueExcerciseTime", squareTongueExcerciseTime);
     }
 
     public int getSquareTongueHold() {
@@ -78,7 +79,7 @@
     }
 
     public void setSquareTongueHold(int squareTongueHold) {
-        this.squareTongueHold = squareTongueHold;
+        this.squareTongueHold = checkByte("squareTongueHold", squareTongueHold);
     }
 
     public int getSetKeyTriggerTime() {
@@ -86,7 +87,7 @@
     }
 
     public void setSetKeyTriggerTime(int setKeyTriggerTime) {
-        this.setKeyTriggerTime = setKeyTriggerTime;
+        this.setKeyTriggerTime = checkByte("setKeyTriggerTime", setKeyTriggerTime);
     }
 
     public int getTongueUlockTime() {
@@ -94,7 +95,7 @@
     }
 
     public void setTongueUlockTime(int tongueUlockTime) {
-        this.tongueUlockTime = tongueUlockTime;
+        this.tongueUlockTime = checkByte("tongueUlockTime", tongueUlockTime);
     }
 
     public int getLockWaitTime() {
@@ -102,6 +103,17 @@
     }
 
     public void setLockWaitTime(int lockWaitTime) {
-        this.lockWaitTime = lockWaitTime;
+        this.lockWaitTime = checkByte("lockWaitTime", lockWaitTime);
+    }
+
+    /**
+     * Every parameter is one unsigned byte in both the reply and the set command, so a value below
+     * 0 or above 255 cannot be sent back as it was set and is rejected here instead.
+     */
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one unsigned byte (0-255), was " + value);
+        }
+        return value;
     }
 }
